The plate preview fills every missing plate field with a fixed sample value and draws it exactly like entered data. A user who has not typed a region id or chosen a letter therefore sees what looks like a finished plate and cannot tell that something is missing. Until any biker info has been set, the cell draws no plate at all.

Make a plate that contains any sample value clearly recognisable by dimming it, and show the dimmed sample plate while there is no biker info. A plate with all four fields present must look as it does today.

The observer reads four plate fields from the biker info and runs each one through unwrapNullOrEmpty with a literal fallback: "12" for part A, "123" for part B, "10" for the region id and "الف" for the letter. Part A and part B are then cut to at most two and three characters, and the results go into PlateNumberBuilder. After the fallback, nothing records whether a value came from the user or from the literal, so the builder draws both in the same way. That loss of information is the cause of the misleading preview.

The second gap is in onAttachedToWindow. It only registers the observer, and LiveData calls a new observer immediately only if a value has been set. If bikerInfo has no value yet, the observer does not run and this cell draws no plate until the first emission. The sample values exist to show what a plate looks like, so this is exactly the moment when they are useful.

I want to keep the sample values, because a partly filled plate with blank gaps would be harder to read as a plate. The preview should instead signal that it is a sample. The simplest signal is the alpha of plateHolder, since that is the view the builder draws into and alpha applies to a view together with its children. I do not want to dim single fields, because that would need support from SnappPlateNumberView, and this cell only hands it finished strings. Dimming the whole plate also says the right thing: one missing field is enough to make the plate as a whole not the user's own.

To decide whether the plate is a sample, I keep the raw result of each lookup in its own variable before the fallback is applied, and then test the four raw results with isNullOrEmpty. Comparing the final strings with the sample values would be shorter but wrong, because a real plate can have "12" as part A or "10" as its region id. Such a plate would be dimmed although the user typed every field.

The letter needs some care. Its stored value is turned into a string and then translated by getDisplayNameFromValue, and the fallback applies to the result of that lookup. I therefore test the display name and not the stored value, so that the plate is dimmed exactly when the sample letter is drawn. A null value still reaches the lookup as the text "null", as it does now. I expect the lookup to return null or an empty string for it, which is what the existing comment implies, but that should be checked in SelectFieldsValuesRepository.

Take a biker info with part A "4567", part B "678", an empty region id and a letter that resolves to a display name. Today the builder receives "45", "678", "10" and that letter, and the plate appears at full strength, although "10" was never entered. With the new code the builder receives the same four strings, but plateHolder gets an alpha of 0.5. Once the region id becomes "22", the next emission draws "45", "678" and "22" with an alpha of 1. Since every draw sets the alpha in both directions, a plate that was dimmed before cannot stay dimmed by accident.

A half-typed field is a separate case. If part A is "4", it is not empty, so the preview shows "4" and this field does not cause dimming. I think that is right, because the plate then shows what the user typed and no invented digit. Checking for full lengths would turn the preview into a validator, which is a different job.

The builder call now has two callers, the observer and the attach path, so it moves into one private function that also sets the alpha. The sample values are needed in both places too, so they become private constants, which keeps the two paths from drifting apart. On attach I check whether bikerInfo.value is null and draw the sample plate before the observer is registered, so a value that arrives later simply redraws it. The PLATE_PREVIEW entry in InputFieldType refers to this cell only by its class, so it needs no change.

A test should pin down the alpha and the strings together. With all four fields present the alpha is 1, including the case where part A is really "12" and the region id is really "10". With each field missing in turn, the alpha is 0.5 and the matching sample value is drawn. Attaching the cell while bikerInfo has no value should give the full sample plate at 0.5, and a complete value emitted afterwards should bring the alpha back to 1.

@@ -2,7 +2,9 @@
  * Draws a live preview of the vehicle plate inside a flexbox row, built from the plate fields of
  * UserRepository.bikerInfo. The cell observes that LiveData only while it is attached to a window.
  * Each emitted value is split into part A, part B, the region id and a letter, which
- * SnappPlateNumberView.PlateNumberBuilder draws into plateHolder. onBind only sets alignment and
+ * SnappPlateNumberView.PlateNumberBuilder draws into plateHolder. A missing field is shown with a
+ * sample value, and the whole plate is then dimmed so that it does not pass for an entered one.
+ * The dimmed sample plate is also shown until the first value arrives. onBind only sets alignment and
  * flex sizing, so the plate content never comes from the bound model.
  */
 package com.valdetia.baraneh.view.cell
@@ -46,7 +48,10 @@
         super.onAttachedToWindow()
         // observeForever has no lifecycle owner, so the removal on detach is what stops delivery.
         // LiveData also delivers its current value right away if one is set, which fills the
-        // preview on attach.
+        // preview on attach. Without a value nothing is delivered, so the sample plate is drawn here.
+        if (UserRepository.bikerInfo.value == null) {
+            drawPlate(SAMPLE_PART_A, SAMPLE_PART_B, SAMPLE_IRAN_ID, SAMPLE_CHARACTER, isSample = true)
+        }
         UserRepository.bikerInfo.observeForever(bikerInfoObserver)
     }
 
@@ -57,29 +62,48 @@
 
     private val bikerInfoObserver = Observer<BikerInfoDataModel> {
         it.let { bikerInfo ->
-            val partA = bikerInfo.getStringFromPath("vehicleProperties.plateNumber.partA").unwrapNullOrEmpty("12").let {
+            val enteredPartA = bikerInfo.getStringFromPath("vehicleProperties.plateNumber.partA")
+            val partA = enteredPartA.unwrapNullOrEmpty(SAMPLE_PART_A).let {
                 if (it.length > 2) {
                     it.substring(0, 2)
                 } else it
             }
-            val partB = bikerInfo.getStringFromPath("vehicleProperties.plateNumber.partB").unwrapNullOrEmpty("123").let {
+            val enteredPartB = bikerInfo.getStringFromPath("vehicleProperties.plateNumber.partB")
+            val partB = enteredPartB.unwrapNullOrEmpty(SAMPLE_PART_B).let {
                 if (it.length > 3) {
                     it.substring(0, 3)
                 } else it
             }
-            val id = bikerInfo.getStringFromPath("vehicleProperties.plateNumber.iranId").unwrapNullOrEmpty("10")
+            val enteredId = bikerInfo.getStringFromPath("vehicleProperties.plateNumber.iranId")
+            val id = enteredId.unwrapNullOrEmpty(SAMPLE_IRAN_ID)
             // The string template turns a null value into "null" before the plateLetter
-            // display-name lookup, and an empty or null result falls back to the fixed letter.
-            val character = "${bikerInfo.getValueFromPath("vehicleProperties.plateNumber.character")}".let {
+            // display-name lookup, and an empty or null result falls back to the sample letter.
+            val letterName = "${bikerInfo.getValueFromPath("vehicleProperties.plateNumber.character")}".let {
                 SelectFieldsValuesRepository.getDisplayNameFromValue("plateLetter", it)
-            }.unwrapNullOrEmpty("الف")
+            }
+            val character = letterName.unwrapNullOrEmpty(SAMPLE_CHARACTER)
+            // The raw results are tested, because a real plate may contain the sample values.
+            val isSample = listOf(enteredPartA, enteredPartB, enteredId, letterName).any { it.isNullOrEmpty() }
 
-            SnappPlateNumberView.PlateNumberBuilder().viewFrame(binding.plateHolder)
-                .iranId(id)
-                .mainNumberPartA(partA)
-                .mainNumberPartB(partB)
-                .mainCharacter(character)
-                .isMotorcycle(false).build()
+            drawPlate(partA, partB, id, character, isSample)
         }
     }
+
+    private fun drawPlate(partA: String, partB: String, id: String, character: String, isSample: Boolean) {
+        SnappPlateNumberView.PlateNumberBuilder().viewFrame(binding.plateHolder)
+            .iranId(id)
+            .mainNumberPartA(partA)
+            .mainNumberPartB(partB)
+            .mainCharacter(character)
+            .isMotorcycle(false).build()
+        binding.plateHolder.alpha = if (isSample) SAMPLE_PLATE_ALPHA else 1f
+    }
+
+    private companion object {
+        const val SAMPLE_PART_A = "12"
+        const val SAMPLE_PART_B = "123"
+        const val SAMPLE_IRAN_ID = "10"
+        const val SAMPLE_CHARACTER = "الف"
+        const val SAMPLE_PLATE_ALPHA = 0.5f
+    }
 }
